When an agenda sync fails, the registered agenda listeners only get a plain Throwable with an English message. To find out whether the user has to log in again, whether the server is in trouble or whether there was no usable answer, a listener has to parse that text, and the message for a 401 on a retry does not even contain the code. Let a listener read the HTTP status code from the failure, and ask directly whether a login is needed or the server is at fault. Message texts and errors raised without an HTTP error status must stay as they are; only the failure's type becomes more specific.

The callback sorts error responses by status code and then throws that knowledge away. In the last branch, each entry of agendaCallbacks gets Throwable("AgendaSync failed with code " + response.code()), so the code survives only inside a string. In the retry branch for a 401, the message is "AgendaSync failed after retry", which does not mention the code at all. A listener that wants to react differently to an expired login and to a server outage has to compare texts.

The gap matters most for a 403 while the main activity is not in the foreground. According to the file's header comment, a 403 on a first attempt in the foreground opens the login screen, so the user sees what is wrong. In the background the same status only reaches the listeners as text. A listener could show a hint or ask for a login later, but for that it needs a dependable signal. The 401 on a retry is similar: getToken is only called when isRetry is false, so a second 401 leaves a new login as the likely way out.

I want a small Throwable subclass, AgendaSyncHttpFailure, that carries statusCode and offers two derived properties. needsLogin is true for 401 and 403, the two codes for which this class has its own branches. isServerError is true for 500..599. Every other code, such as 404, leaves both properties false, and the listener can still look at statusCode. Keeping this classification beside the callback means that listeners do not each have to repeat the comparison.

The other obvious way is to add a parameter to onAgendaSyncFailure, or a second listener method. That would probably touch every implementation of the listener interface, which is declared elsewhere. The present second argument already accepts a Throwable, so a subclass passes through without any change to the signature. I derive from Throwable and not from Exception on purpose: a listener that checks for Exception or IOException gets the same answer for these failures as it does today. The constructor of the callback stays as it is, so SyncManager can go on enqueuing it with context, isRetry and doIncremental.

Take a 401 with isRetry set to true. Today the listener receives a Throwable whose message is "AgendaSync failed after retry", and nothing else to go on. With the new type the message is identical, statusCode is 401, needsLogin is true and isServerError is false. For a 503, today's message is "AgendaSync failed with code 503". That text stays, and in addition statusCode is 503, isServerError is true and needsLogin is false.

Errors that come in through onFailure have no HTTP error status that I could report. They are handed on as the same t, and I leave that alone, because wrapping them would hide the original exception type. A listener can therefore separate the cases with one type check: an AgendaSyncHttpFailure means that the server answered with an error status, and anything else did not come from such a status. I put a short comment there so that nobody later invents a status code for these errors.

One visible difference remains. The toString of the failure now starts with the new class name instead of java.lang.Throwable, so a log line that prints the object looks slightly different. The message itself is unchanged, so code that compares message texts keeps working. needsLogin is also only as precise as the status code: a server that answers 403 for a reason other than a missing login still sets it. That matches how the foreground case already treats a 403, so I accept it.

Tests should pin down the type, message and statusCode for a 401 on a retry, for a 403 with the main activity in the background, and for a 503. A 404 should leave both properties false, and for isServerError the edges 499, 500, 599 and 600 are worth checking on the class itself. One more test should pass an IOException to onFailure and assert that the listener gets that same instance. Existing listeners should not need changes, although it still has to be checked whether any of them depends on the exact class of the Throwable.

@@ -3,7 +3,9 @@
  * the sync timestamp, clears the AGENDA_ITEMS flag, saves the items and notifies agendaCallbacks.
  * A 401 on a first attempt starts a token refresh, handled by SyncAgendaAccessTokenCallback. A 403
  * on a first attempt while the main activity is in the foreground opens the login screen instead.
- * All other cases, including a 401 on a retry, reach agendaCallbacks as failures.
+ * All other cases, including a 401 on a retry, reach agendaCallbacks as failures. If the server
+ * answered with an error status, the failure is an AgendaSyncHttpFailure that carries the status
+ * code. Any other error is handed on unchanged.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -24,6 +26,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Calendar
+
+/**
+ * failure passed to the agenda callbacks if the server answered the agenda sync with an error status
+ * errors without such a status, e.g. a lost connection, are not wrapped in this class
+ */
+class AgendaSyncHttpFailure(message: String, val statusCode: Int) : Throwable(message) {
+    /**
+     * true if the server rejected the credentials, so that the user probably has to log in again
+     */
+    val needsLogin: Boolean
+        get() = statusCode == 401 || statusCode == 403
+
+    /**
+     * true if the server itself reported a problem, so that a later sync may succeed
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 /**
  * handels success and failure of the individual agenda sync call
@@ -50,7 +70,10 @@
                 getToken(SyncAgendaAccessTokenCallback(), context)
             } else {
                 for (callback in agendaCallbacks) {
-                    callback.onAgendaSyncFailure(call, Throwable("AgendaSync failed after retry"))
+                    callback.onAgendaSyncFailure(
+                        call,
+                        AgendaSyncHttpFailure("AgendaSync failed after retry", response.code())
+                    )
                 }
             }
         } else if ((response.code() == 403) && (!isRetry) && MyApplication.isMainActivityInForeground) {
@@ -64,15 +87,21 @@
         } else {
             // A 403 that misses any of the three conditions ends up here. For example, a 403 while
             // the main activity is not in the foreground is reported as "AgendaSync failed with
-            // code 403".
+            // code 403". No login screen is opened in that case, but needsLogin of the failure tells
+            // the listeners that a login is due.
             for (callback in agendaCallbacks) {
-                callback.onAgendaSyncFailure(call, Throwable("AgendaSync failed with code " + response.code()))
+                callback.onAgendaSyncFailure(
+                    call,
+                    AgendaSyncHttpFailure("AgendaSync failed with code " + response.code(), response.code())
+                )
             }
         }
     }
 
     override fun onFailure(call: Call<List<AgendaItemDto>>, t: Throwable) {
         Log.d(TAG, "agenda sync onFailure")
+        // There is no error status to report here, so t is handed on as it is and not wrapped in an
+        // AgendaSyncHttpFailure.
         for (callback in agendaCallbacks) {
             callback.onAgendaSyncFailure(call, t)
         }
